The wind estimate works from one ground speed on one track, so it only sees the part of the wind blowing along that track. A pure crosswind comes back as no wind at all, and a slanting wind comes back as a weaker one lying on the track axis. Diversion fields off the current track are then judged with the wrong wind.

Allow the wind to be estimated from ground speeds observed on several tracks, giving real direction and strength. When no two track axes are at least 30° apart, use the latest observation alone; no observations means no wind. Existing results must not change.

The present estimate is estimateWindFromGroundSpeed. It takes one GPS ground speed, one track and a TAS, and subtracts the TAS from the ground speed. If the difference is under 2 kt it answers (0.0, 0.0). Otherwise it places the wind exactly on the track axis: from the track when the aircraft is slow, from the reciprocal when it is fast. The strength is the absolute difference.

That is all one ground speed can support, because a single number cannot separate direction from strength. The trouble is that the answer looks like a full wind. With TAS 100 and a strong wind square to the track, the ground speed stays close to 100, and the function can report calm air although there is plenty of wind for a field lying to one side.

A slanting wind is misread differently. Suppose the wind is about 20 kt from 315°. On track 0 the ground speed is about 86, and the present lines give (0, 14). On track 90 it is about 114, and they give (270, 14). These are two different winds for the same air, neither of them right. The diversion calculator calls both this estimate and rankDiversionAirfields, so the estimate probably feeds the ranking directly and the error is carried into every field off the current track.

The two readings together do contain the answer. Each says that the ground speed gain equals the projection of the wind vector on that track. With track 0 and a gain of −14, the northward component is −14; with track 90 and a gain of +14, the eastward component is +14. The wind therefore blows towards the south-east, from 315°, at 19.8 kt. This is what the new function must return for that pair, up to floating-point rounding.

I could try to get there by averaging the single-reading results, but averaging (0, 14) and (270, 14) as vectors halves each component and gives about 9.9 kt: the right direction here, at half the strength. A least-squares fit over the readings is the proper way. It needs only a two-by-two system, it is exact for two distinct axes, and it smooths small disagreements when there are more. So solveWindVector accumulates five sums and solves the system directly.

The fit uses the linear relation already used for the diversion ground speed: TAS plus the longitudinal component. A full wind triangle would also account for the small loss of ground speed caused by crabbing into a crosswind. At TAS 100 with 20 kt square to the track that loss is about 2 kt. Modelling it means iterating, and the gain is slight, so I accept this bias and keep to the simpler relation.

The dangerous case is readings on nearly the same axis. For two tracks, an error in one ground speed is magnified by one over the sine of the angle between them: a 1 kt error becomes 2 kt at 30°, but nearly 6 kt at 10°. I therefore require at least one pair of tracks whose axes differ by 30° or more, with exactly 30° accepted. That also keeps the determinant at 0.25 or above, since it is the sum over all pairs of the squared sine of their angle, and the division is safe.

The angle has to be measured between axes, not between directions. Tracks 0 and 180 look far apart but observe the same component, so they say nothing about the crosswind. The existing acuteWindAngle already folds a 0-360 difference into 0-90, which is exactly this measure. I rename that private helper acuteAxisAngle, since it now also compares two tracks, and leave its arithmetic and documented examples as they are. Its call in the diversion computation follows the rename.

When the tracks are too close, refusing to answer would be worse than what is available today. I fall back to estimateWindFromGroundSpeed with the last reading, so the list is documented as running from oldest to most recent. An empty list returns (0.0, 0.0), the pair that already means no wind. The negligible limit is the same 2 kt, here applied to the strength of the whole vector and not to one reading's difference.

I want a small named type for a reading, because a list of bare pairs of doubles makes it easy to swap track and ground speed without noticing. GroundSpeedReading holds just those two values. The result stays a direction and speed pair like the existing estimate, so a caller can use it in the same place. Nothing switches over by itself: the diversion calculator keeps its present call until someone decides to collect readings there.

The new path has to share its floor and its limit with the old one. The 30 kt TAS minimum currently appears as a literal in computeBaseFactor, in the estimate and in computeDiversionOption, and I give it one name so the fit cannot drift from the others. The 2 kt limit gets a name for the same reason. The values are unchanged, so computeBaseFactor and the max drift that the Java caller reads stay as they are.

Direction folding deserves care. The single-reading estimate uses a double modulo, which I move as it stands into normalizeDeg, so its directions are computed by the same operations. The wind-to-track difference in computeDiversionOption is folded differently, adding 360 only when the remainder is negative. I leave that line alone: always adding 360 can round away the last bits of a value, and an angle sitting right on a table limit could change step. A clean-up that alters results is not worth it here.

Two limits remain for the caller. One TAS applies to all readings, so a wrong TAS becomes false wind: a 5 kt error seen on tracks 0 and 90 yields about 7 kt. The readings must also come from roughly the same air and altitude, which the function cannot check. The search for the widest pair is quadratic in the number of readings, harmless for the handful of legs this is meant for.

A test should pin the pair above to 315° and 19.8 kt with a small tolerance, in both orders. Tracks 360 and 90 with ground speeds 100 and 120 at TAS 100 should give 270° and 20 kt. Axes 29° apart and reciprocal tracks should match the single estimate for the last reading, while axes exactly 30° apart should use the fit. An empty list and readings all equal to the TAS should give (0.0, 0.0). For the existing function, track 270 at TAS 100 should still give (270, 10) at ground speed 90 and (90, 10) at 110, and a negative track should still fold into range.

@@ -2,16 +2,44 @@
 
 import fr.jaldevik.arkchecklists.data.model.Airfield
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * AirFranceWindComputer — calculs vent selon la méthode AIR France : estimation du vent
- * à partir de la vitesse sol, asymptotes sinus/cosinus, calcul de dérive, cap et
- * classement des terrains de déroutement. Opère uniquement sur des
+ * à partir de la vitesse sol (relevée sur une ou plusieurs routes), asymptotes
+ * sinus/cosinus, calcul de dérive, cap et classement des terrains de déroutement.
+ * Opère uniquement sur des [GroundSpeedReading], des
  * [fr.jaldevik.arkchecklists.data.model.Airfield] et des chiffres bruts.
  */
 object AirFranceWindComputer {
+
+    /** TAS minimale retenue (kt) dans tous les calculs. */
+    private const val MIN_TAS_KT = 30.0
+
+    /** En dessous de cette force (kt), le vent estimé est considéré comme nul. */
+    private const val NEGLIGIBLE_WIND_KT = 2.0
+
+    /**
+     * Écart minimal (degrés) entre deux axes de route pour estimer le vent de travers.
+     * En dessous, une petite erreur de vitesse sol fausserait trop le résultat.
+     */
+    private const val MIN_AXIS_SPREAD_DEG = 30.0
+
+    /**
+     * Vitesse sol relevée en vol stabilisé sur une route donnée.
+     *
+     * @param trackDeg       route suivie pendant le relevé (degrés)
+     * @param groundSpeedKt  vitesse sol GPS observée (kt)
+     */
+    data class GroundSpeedReading(
+        val trackDeg: Double,
+        val groundSpeedKt: Double,
+    )
 
     /** sin de l’angle AIGU entre cap vent et route — asymptotes empiriques AIR France. */
     fun sinAsymptoteAirFrance(windTrackToRouteAngleDeg: Double): Double {
@@ -44,11 +72,11 @@
         }
     }
 
-    /** Angle aigu (0-90°) entre la direction du vent et l’axe de la route. */
-    private fun acuteWindAngle(windTrackToRouteAngleDeg: Double): Double {
+    /** Angle aigu (0-90°) entre une direction (vent ou autre route) et l’axe de la route. */
+    private fun acuteAxisAngle(angleDiffDeg: Double): Double {
         // Expects an angle already normalised to 0-360. For example, 40 stays 40, 200 gives 20,
         // 300 gives 60 and 270 gives 90.
-        val angle = windTrackToRouteAngleDeg
+        val angle = angleDiffDeg
         return if (angle <= 180.0) {
             if (angle <= 90.0) angle else 180.0 - angle
         } else {
@@ -79,6 +107,23 @@
         return signedDrift.roundToInt()
     }
 
+    /** Ramène un angle quelconque, même négatif, dans l’intervalle 0-360 (360 exclu). */
+    private fun normalizeDeg(angleDeg: Double): Double = (angleDeg % 360.0 + 360.0) % 360.0
+
+    /** Plus grand angle (0-90°) entre les axes de deux routes relevées ; 0 pour un seul relevé. */
+    private fun widestAxisSpreadDeg(readings: List<GroundSpeedReading>): Double {
+        // Reciprocal tracks count as the same axis: 0 and 180 give 0, while 0 and 240 give 60.
+        // Every pair is compared, which is fine for the few legs a pilot records.
+        var widest = 0.0
+        for (i in readings.indices) {
+            for (j in i + 1 until readings.size) {
+                val trackDiff = normalizeDeg(readings[j].trackDeg - readings[i].trackDeg)
+                widest = max(widest, acuteAxisAngle(trackDiff))
+            }
+        }
+        return widest
+    }
+
     private fun computeHeadingDeg(trackDeg: Double, driftDeg: Int): Int {
         // The result is always 1-360, with north written as 360. For example, 355 + 8 gives 3, and
         // 5 − 8 gives −3, which becomes 357.
@@ -98,8 +143,46 @@
         else -> "Vent traversier (${crosswindKt.roundToInt()} kt)"
     }
 
+    /**
+     * Vecteur vent (composantes nord et est, en kt, dans le sens où il souffle) qui
+     * explique au mieux les relevés, au sens des moindres carrés, avec la relation
+     * vitesse sol = TAS + projection du vent sur la route.
+     *
+     * Exige au moins deux axes de route distincts, sinon le déterminant est nul.
+     */
+    private fun solveWindVector(
+        readings: List<GroundSpeedReading>,
+        referenceTas: Double,
+    ): Pair<Double, Double> {
+        var sumNorthNorth = 0.0
+        var sumNorthEast = 0.0
+        var sumEastEast = 0.0
+        var sumNorthDelta = 0.0
+        var sumEastDelta = 0.0
+        for (reading in readings) {
+            val trackRad = Math.toRadians(reading.trackDeg)
+            val north = cos(trackRad)
+            val east = sin(trackRad)
+            // As with a single reading, a negative ground speed counts as 0.
+            val speedDelta = max(reading.groundSpeedKt, 0.0) - referenceTas
+            sumNorthNorth += north * north
+            sumNorthEast += north * east
+            sumEastEast += east * east
+            sumNorthDelta += north * speedDelta
+            sumEastDelta += east * speedDelta
+        }
+
+        // This equals the sum of sin² of the angle between each pair of tracks, so one pair of
+        // axes 30° apart is enough to keep it at 0.25 or more.
+        val determinant = sumNorthNorth * sumEastEast - sumNorthEast * sumNorthEast
+        return Pair(
+            (sumNorthDelta * sumEastEast - sumEastDelta * sumNorthEast) / determinant,
+            (sumEastDelta * sumNorthNorth - sumNorthDelta * sumNorthEast) / determinant,
+        )
+    }
+
     /** Facteur de base 60 / TAS, TAS bornée à 30 kt pour éviter la division par zéro. */
-    fun computeBaseFactor(tasKt: Double): Double = 60.0 / max(tasKt, 30.0)
+    fun computeBaseFactor(tasKt: Double): Double = 60.0 / max(tasKt, MIN_TAS_KT)
 
     /** Dérive max : facteur de base × vitesse du vent (bornée inférieurement à 0). */
     fun computeMaxDrift(tasKt: Double, windSpeedKt: Double): Double =
@@ -110,6 +193,9 @@
      * un écart inférieur à 2 kt est négligé ; une vitesse sol inférieure à la TAS
      * donne un vent de face venant de la route, sinon un vent arrière venant de
      * l’axe opposé.
+     *
+     * Un relevé unique ne montre que la composante dans l’axe de la route : un vent de
+     * travers passe inaperçu. Avec plusieurs routes, voir [estimateWindFromReadings].
      *
      * @param gpsGroundSpeedKt      vitesse sol GPS observée (kt)
      * @param trackDeg              route prévue (degrés)
@@ -124,24 +210,58 @@
         // A negative ground speed counts as 0. The TAS uses the same 30 kt floor as
         // computeBaseFactor.
         val gs = max(gpsGroundSpeedKt, 0.0)
-        val referenceTas = max(tasKt, 30.0)
+        val referenceTas = max(tasKt, MIN_TAS_KT)
         val speedDelta = gs - referenceTas
 
         // Below 2 kt of difference the result is (0.0, 0.0), so direction 0 means no wind, not a
         // north wind.
-        if (abs(speedDelta) < 2.0) {
+        if (abs(speedDelta) < NEGLIGIBLE_WIND_KT) {
             return Pair(0.0, 0.0) // vent négligeable
         }
 
-        // The double modulo keeps negative tracks in 0-360. For track 270 and TAS 100, GS 90 gives
+        // normalizeDeg keeps negative tracks in 0-360. For track 270 and TAS 100, GS 90 gives
         // (270, 10) and GS 110 gives (90, 10).
         return if (speedDelta < 0) {
             // Vent de face : provient de l'axe de la route
-            Pair((trackDeg % 360 + 360) % 360, abs(speedDelta))
+            Pair(normalizeDeg(trackDeg), abs(speedDelta))
         } else {
             // Vent arrière : provient de l'axe opposé à la route
-            Pair(((trackDeg + 180) % 360 + 360) % 360, speedDelta)
-        }
+            Pair(normalizeDeg(trackDeg + 180), speedDelta)
+        }
+    }
+
+    /**
+     * Estime la direction et la force du vent à partir de vitesses sol relevées sur
+     * des routes différentes, à TAS constante et dans la même masse d’air.
+     *
+     * Si aucune paire d’axes de route ne s’écarte d’au moins 30° (deux routes opposées
+     * partagent le même axe), le vent de travers reste inconnu : le dernier relevé est
+     * alors traité seul par [estimateWindFromGroundSpeed]. Sans relevé, le vent est nul.
+     *
+     * @param readings  relevés, du plus ancien au plus récent
+     * @param tasKt     TAS (kt) commune aux relevés, bornée à 30 kt minimum
+     * @return Pair(windDirectionDeg, windSpeedKt), (0.0, 0.0) si le vent est négligeable
+     */
+    fun estimateWindFromReadings(
+        readings: List<GroundSpeedReading>,
+        tasKt: Double,
+    ): Pair<Double, Double> {
+        val latest = readings.lastOrNull() ?: return Pair(0.0, 0.0)
+        if (widestAxisSpreadDeg(readings) < MIN_AXIS_SPREAD_DEG) {
+            return estimateWindFromGroundSpeed(latest.groundSpeedKt, latest.trackDeg, tasKt)
+        }
+
+        // For TAS 100, GS 86 on track 0 and GS 114 on track 90 give −14 north and +14 east,
+        // which is a wind of 19.8 kt from 315°.
+        val (northKt, eastKt) = solveWindVector(readings, max(tasKt, MIN_TAS_KT))
+        val windSpeedKt = hypot(northKt, eastKt)
+        if (windSpeedKt < NEGLIGIBLE_WIND_KT) {
+            return Pair(0.0, 0.0) // vent négligeable
+        }
+
+        // Both signs are flipped because the direction is where the wind comes from.
+        val windFromDeg = normalizeDeg(Math.toDegrees(atan2(-eastKt, -northKt)))
+        return Pair(windFromDeg, windSpeedKt)
     }
 
     /**
@@ -167,7 +287,7 @@
         windFromDeg: Double,
         windSpeedKt: Double,
     ): AirFranceDiversionOption {
-        val safeTas = max(tasKt, 30.0)
+        val safeTas = max(tasKt, MIN_TAS_KT)
         val safeWind = max(windSpeedKt, 0.0)
         // Example: TAS 100 kt with 20 kt of wind from 40° right of track gives drift +8 and a
         // longitudinal component of −14 kt. That makes GS 86 kt, so 43 NM takes 30 min.
@@ -177,7 +297,7 @@
         val windTrackRouteDiff = ((windFromDeg - trackDeg) % 360.0).let { if (it < 0.0) it + 360.0 else it }
         // The sin lookup gets the 0-90° angle, while the drift sign below still uses the full
         // 0-360 difference.
-        val windTrackRouteDiffAcute = acuteWindAngle(windTrackRouteDiff)
+        val windTrackRouteDiffAcute = acuteAxisAngle(windTrackRouteDiff)
         val windAngleToAxisAcute = windTrackRouteDiffAcute
 
         val sinWindAngle = sinAsymptoteAirFrance(windAngleToAxisAcute)
